The lookup that matches a tracked card to its video hides the card naming rule in a long chain of near-identical calls and rebuilds the expected file name for every video it checks. Make the rule easy to read and change, with every card matching as today.

targetIndex does two jobs at once. It strips the variant marks from the target name with five copies of the same replace call, differing only in the digit, and then walks the videos for a match. Inside that walk it appends ".mp4" to base again for each movie name that is not null, although the result cannot change between iterations. The rule the comment describes, that a card's video is its name without the mark, has no place of its own.

I want the marks held as data and applied in a loop, in a small method that turns a card name into its file name. targetIndex then asks for that name once and only searches. The existing comment describes the naming rule, so it belongs on the new method, and targetIndex gets a comment about the index it returns.

A single regular expression such as "-[1-5]" looks shorter, but it is not quite equivalent. The present calls run one after another, so removing one mark can expose another: "a--12" becomes "a-2" and then "a", whereas a single regex pass stops at "a-2". Such a name is unlikely, but a tidy-up should not alter matching, so I keep literal replaces in the order "-1" to "-5". Ready-made strings also avoid building each mark anew on every lookup.

For "card-3" and a movie name of "VideoPlayback/card.mp4", the present lines reduce the name to "card" and compare "card.mp4" with "card.mp4"; the new ones compare the same two strings. "card-12" loses only "-1" and yields "card2.mp4" both ways, odd as that is. The null check on movieNames and the removal of the folder prefix stay, since a slot may have no name yet. A test should pin a plain name, each of the five marks, a "-6" that is left alone, and the "a--12" case.

@@ -28,6 +28,11 @@
 	 * Set by VideoPlayback for the card sets that show two targets at once (types 2, 6 and 19).
 	 */
 	static int rangeStart, rangeEnd, rangeLimit;
+
+	/**
+	 * The marks that tell apart the variants of a card; all variants share one video.
+	 */
+	private static final String[] VARIANT_MARKS = {"-1", "-2", "-3", "-4", "-5"};
 
 	private final VideoPlayback activity;
 	private final SampleAppSession session;
@@ -117,10 +122,21 @@
 	/**
 	 * The video of a card is the target name without its "-1" to "-5" variant mark.
 	 */
+	private String movieFile(String name) {
+		String base = name;
+		for (String mark : VARIANT_MARKS) {
+			base = base.replace(mark, "");
+		}
+		return base + ".mp4";
+	}
+
+	/**
+	 * The index of the video that belongs to a card, or -1 if there is none.
+	 */
 	private int targetIndex(String name) {
-		String base = name.replace("-1", "").replace("-2", "").replace("-3", "").replace("-4", "").replace("-5", "");
+		String movieFile = movieFile(name);
 		for (int i = 0; i < VideoPlayback.videoCount; i++) {
-			if (movieNames[i] != null && movieNames[i].replace("VideoPlayback/", "").equals(base + ".mp4")) {
+			if (movieNames[i] != null && movieNames[i].replace("VideoPlayback/", "").equals(movieFile)) {
 				return i;
 			}
 		}
